The target frame in primaryFrame can be replaced or cleared at any time, also from another thread, but the class does not follow such a change reliably. hasLogMethod keeps giving the answer it found for the first frame, and logMethod may then belong to a class the current frame has nothing to do with. A forwarded call can also fail with a NullPointerException if the frame is cleared while the call is choosing its target. Both should hold up when the frame changes: the log answer and logMethod should match the current frame's class, and forwarding should never trip over a concurrent clear.

The field at the centre of this is primaryFrame. It is public and volatile, and its own comment says that a frame set from another thread is to be seen by the next forwarded call. So the class already accepts that the frame changes while it is in use. Two pieces of code do not live up to that: the choice of the target frame, and the cached lookup in hasLogMethod. Both treat the field as if it settled once and then stood still.

The lookup is the more visible fault. hasLogMethod returns cachedLogAvailable as soon as it is non-null, without looking at primaryFrame at all. The first answer therefore lasts for the life of the object, and its comment says so openly. That is a sound cache only if the frame is never replaced. The answer is a fact about the class of one particular frame, yet nothing remembers which class that was, so there is no way to notice that it has gone stale.

Take a frame A whose class has a public log method taking a ChapterTocFrame1, and a frame B of an unrelated class without one. With A set, the first call stores A's method in logMethod and returns true. After B is assigned, the present code still returns true and logMethod still points at A's method. Anyone who trusts that and invokes the method on B gets an IllegalArgumentException from reflection, because B is not an instance of the declaring class.

The opposite order fails more quietly. With B set first, the lookup ends in NoSuchMethodException and false is cached. When A is assigned later, hasLogMethod goes on returning false although A does have the method, and logMethod stays null. Nothing throws, but whatever depends on that answer never makes use of the better frame. I want the A then B case to give false with logMethod null, and the B then A case to give true with A's method.

The forwarding fault is a check followed by a second read. resolveFrame tests this.primaryFrame against null and then returns this.primaryFrame, which is another volatile read. The five overloads that spell the choice out inline do the same within one expression. If the field holds A at the test and another thread sets it to null before the second read, the expression yields null and the forwarded call throws a NullPointerException. The window is small, but volatile does nothing to close it, since it orders single reads and does not join two of them together.

The cure there is to read the field once into a local and decide on that. With the same interleaving, write("x") then goes to A, which was the primary frame when the call began, and the next call sees null and moves on to the no-op frame or the queueing fallback. Delivering to the frame that was current at the moment of choice is the natural meaning of choosing at call time, so I see no need to retry or to look at the field again.

I could repair each inline expression separately, but a conditional expression has no room for a local, so every one of the five would have to grow into several statements. resolveFrame already makes the same choice in the same order: primary, then Id3Decoder.NO_OP_FRAME when useNoOpFrame is set, then the lazily built QueueingFrame. Sending the five through it puts the single read in one place. The arguments and the overload that gets called do not change, and the comment describing the inline copy has to go.

For the lookup, the smallest idea is to drop the cache and reflect on every call. That would be correct, but the cache is there deliberately, and a missing method would then cost an exception each time. Remembering the class that the answer belongs to keeps the cache and makes it honest. A class is a better key than the frame instance, because getMethod depends only on the class: swapping one A for another A needs no fresh lookup, and the stored Method works on both.

Another route would be to make primaryFrame private and reset the cache in a setter. The field is public, though, and other code probably assigns it directly, so that would break callers for no gain. Checking the class when the question is asked works however the field gets its value, and leaves both the field and the method signature usable as they are.

When the new frame lacks the method, the catch branch must also clear logMethod. Today that branch only stores false, which is harmless while the lookup runs once, because logMethod has never been assigned by then. Once lookups can repeat, leaving it alone would pair a false answer with a method from the previous frame. Setting it to null keeps the two in step, and that is a difference a holder of this object can notice after a replacement.

The null cases need some care. If primaryFrame is null before any lookup, getClass throws a NullPointerException today, and I leave that precondition in place. If the frame is cleared after a lookup, the present code returns the cached answer, because it never touches the field. A careless class comparison would turn that into an exception, so a null frame with an answer already cached keeps returning the last one until another frame is assigned.

The cache now consists of three values that must agree: the answer, the method and the class. Two threads calling hasLogMethod around a replacement could otherwise mix one frame's class with another's answer, so I make the method synchronized. The uncontended cost is small, and it also means that a caller reading logMethod right after the call sees what the lookup stored. Forwarding takes no lock, so ordinary calls do not queue behind a reflective lookup.

One limit remains and I would rather write it down than hide it. A caller that asks hasLogMethod, then reads logMethod, then reads primaryFrame performs three separate steps, and a replacement in between can still pair a method with a different frame. Closing that would need a new operation that does everything on one reading, plus changes in whatever code invokes the method. The comment on logMethod should say which class it matches, so nobody reads more into it.

Tests should pin down both replacement orders, checking logMethod as well as the boolean, and a swap between two instances of the same class, where logMethod should remain the very same object. Clearing the frame after a true answer should still give true, and calling on a fresh object with no frame should still throw. The forwarding race is hard to hit on demand. A plain test can at least confirm that the five overloads reach the primary frame while it is set and return to the fallback once it is cleared.

@@ -1,10 +1,10 @@
 /*
- * Forwards every ApicFrame call to a target frame chosen at call time. Once primaryFrame is set,
- * it always wins. Before that, calls go to the shared no-op frame when useNoOpFrame is set, or
+ * Forwards every ApicFrame call to a target frame chosen at call time. While primaryFrame is set,
+ * it always wins. Otherwise calls go to the shared no-op frame when useNoOpFrame is set, or
  * else to one QueueingFrame that is built on first need over the queue given at construction.
- * Several overloads spell out this same choice inline instead of calling resolveFrame, in the same
- * order of priority. Instances are equal only by name, and hasLogMethod caches a reflective lookup
- * on the primary frame.
+ * Every forwarded call makes this choice through resolveFrame, which reads primaryFrame only once,
+ * so the frame may be replaced or cleared while other threads are forwarding. Instances are equal
+ * only by name, and hasLogMethod caches a reflective lookup for the class of the primary frame.
  */
 package app;
 
@@ -22,33 +22,44 @@
      */
     private Queue<QueuedEvent> queue;
     /**
-     * Created at most once by resolveFrame or the inline copies, then reused until primaryFrame
-     * takes over; it is kept afterwards but no longer chosen.
+     * Created on first need by resolveFrame, then reused until primaryFrame takes over; it is kept
+     * afterwards and chosen again only if primaryFrame goes back to null.
      */
     private QueueingFrame fallbackFrame;
     /**
      * Volatile so that a frame set from another thread is seen by the next forwarded call without
-     * extra locking.
+     * extra locking. It can change between any two reads, so code in this class copies it to a
+     * local before testing and using it.
      */
     public volatile ApicFrame primaryFrame;
     /**
-     * Three states: null means not yet looked up, while true or false is the cached lookup result.
+     * Three states: null means not yet looked up, while true or false is the cached lookup result
+     * for cachedLogClass.
      */
     private Boolean cachedLogAvailable;
     /**
+     * The class that cachedLogAvailable and logMethod were looked up on; null before the first
+     * lookup. A primary frame of any other class makes hasLogMethod look again.
+     */
+    private Class<?> cachedLogClass;
+    /**
      * Set by hasLogMethod when the primary frame's class has a public log method taking a
-     * ChapterTocFrame1.
+     * ChapterTocFrame1, and set back to null when a later frame's class has none. It matches the
+     * frame seen by the latest hasLogMethod call, not one assigned since.
      */
     public java.lang.reflect.Method logMethod;
 
     /**
      * Example: with primaryFrame null and useNoOpFrame false, the first call builds
      * QueueingFrame(this, queue) and later calls reuse it. After primaryFrame is assigned, every
-     * call goes there instead.
+     * call goes there instead. If primaryFrame is cleared during a call, that call still goes to
+     * the frame it read, and the next one falls back again.
      */
     private ApicFrame resolveFrame() {
-        if (this.primaryFrame != null) {
-            return this.primaryFrame;
+        // One read only: a second one could return null after the check has passed.
+        ApicFrame frame = this.primaryFrame;
+        if (frame != null) {
+            return frame;
         }
         if (this.useNoOpFrame) {
             return Id3Decoder.NO_OP_FRAME;
@@ -105,33 +116,29 @@
         return resolveFrame().write();
     }
 
-    /**
-     * Same priority as resolveFrame, written inline: primary, then the no-op frame, then the
-     * lazily built queueing frame.
-     */
     @Override // app.ApicFrame
     public final void write(String message) {
-        (this.primaryFrame != null ? this.primaryFrame : this.useNoOpFrame ? Id3Decoder.NO_OP_FRAME : this.fallbackFrame == null ? (this.fallbackFrame = new QueueingFrame(this, this.queue)) : this.fallbackFrame).write(message);
+        resolveFrame().write(message);
     }
 
     @Override // app.ApicFrame
     public final void read(String message, Object arg) {
-        (this.primaryFrame != null ? this.primaryFrame : this.useNoOpFrame ? Id3Decoder.NO_OP_FRAME : this.fallbackFrame == null ? (this.fallbackFrame = new QueueingFrame(this, this.queue)) : this.fallbackFrame).read(message, arg);
+        resolveFrame().read(message, arg);
     }
 
     @Override // app.ApicFrame
     public final void read(String message, Object arg1, Object arg2) {
-        (this.primaryFrame != null ? this.primaryFrame : this.useNoOpFrame ? Id3Decoder.NO_OP_FRAME : this.fallbackFrame == null ? (this.fallbackFrame = new QueueingFrame(this, this.queue)) : this.fallbackFrame).read(message, arg1, arg2);
+        resolveFrame().read(message, arg1, arg2);
     }
 
     @Override // app.ApicFrame
     public final void read(String message, Object... args) {
-        (this.primaryFrame != null ? this.primaryFrame : this.useNoOpFrame ? Id3Decoder.NO_OP_FRAME : this.fallbackFrame == null ? (this.fallbackFrame = new QueueingFrame(this, this.queue)) : this.fallbackFrame).read(message, args);
+        resolveFrame().read(message, args);
     }
 
     @Override // app.ApicFrame
     public final void emit(String message, Throwable throwable) {
-        (this.primaryFrame != null ? this.primaryFrame : this.useNoOpFrame ? Id3Decoder.NO_OP_FRAME : this.fallbackFrame == null ? (this.fallbackFrame = new QueueingFrame(this, this.queue)) : this.fallbackFrame).emit(message, throwable);
+        resolveFrame().emit(message, throwable);
     }
 
     @Override // app.ApicFrame
@@ -221,21 +228,30 @@
 
     /**
      * primaryFrame must be non-null at the first call, or getClass throws a NullPointerException.
-     * The first answer, including false, is cached for good, so replacing the primary frame later
-     * does not trigger a new lookup.
-     */
-    public final boolean hasLogMethod() {
-        if (this.cachedLogAvailable != null) {
+     * The answer, including false, is cached for the class of the primary frame, so replacing the
+     * frame with one of another class triggers a new lookup, while one of the same class does not.
+     * If primaryFrame has been cleared since the last lookup, the last answer is returned.
+     *
+     * Synchronized so that the answer, its class and logMethod always change together.
+     */
+    public final synchronized boolean hasLogMethod() {
+        ApicFrame frame = this.primaryFrame;
+        if (this.cachedLogAvailable != null
+                && (frame == null || frame.getClass() == this.cachedLogClass)) {
             return this.cachedLogAvailable;
         }
+        Class<?> frameClass = frame.getClass();
         try {
             // getMethod finds only public methods, including inherited ones, whose single
             // parameter type is exactly ChapterTocFrame1.
-            this.logMethod = this.primaryFrame.getClass().getMethod("log", ChapterTocFrame1.class);
+            this.logMethod = frameClass.getMethod("log", ChapterTocFrame1.class);
             this.cachedLogAvailable = true;
         } catch (NoSuchMethodException e) {
+            // Drop any method found on an earlier frame; it does not belong to this class.
+            this.logMethod = null;
             this.cachedLogAvailable = false;
         }
+        this.cachedLogClass = frameClass;
         return this.cachedLogAvailable;
     }
 
